Overlapping loads in the family list can corrupt paging. If the user refreshes while an older page is still loading, the late response is still published, and it overwrites the cursor that belongs to the refreshed list. Later pages then skip or repeat users. Two overlapping "load more" calls can also publish the same page twice.

Only the most recently started load should affect the list, the cursor or the error toast, and each load should fetch exactly what was asked for when it was called. When loads do not overlap, everything should behave as it does today.

FamilyListViewModel keeps its paging position in one mutable property, cursor. loadData sets it to "0" on a refresh, and the coroutine then reads it again when it builds the repository call. The success callback posts the page to familyListLiveData and stores nextCursorStr in the same property. This works as long as each load finishes before the next one starts, but nothing in loadData ensures that. A refresh and a scroll to the end of the list can easily overlap on a slow connection.

The root cause is that a response does not know which load it belongs to. successBlock and exceptionBlock capture nothing that identifies their request, so every response is treated as the current one. A second cause is that type and cursor are read inside the coroutine and not when loadData is called. Whatever changes those properties between the call and the moment the coroutine reads them also changes what that load asks for.

Take a load with cursor "20" that is still running when the user refreshes. The refresh sets cursor to "0", its response arrives first with a nextCursorStr of, say, "15", and the first page is posted. Then the old response arrives with "40". Today that page is posted after the refreshed one and cursor becomes "40", so the next load skips the users between "15" and "40". With the new code the old response no longer matches the latest request. It is ignored, cursor stays at "15", and the next load continues from there.

There is a worse ordering in the same scenario. If the old response is handled after loadData has set "0" but before the refresh coroutine reads cursor, the refresh itself asks for "40" and never fetches the first page. Comparing responses with the latest load already rejects that write, but I also want the request values fixed at call time. That makes the refresh ask for "0" whatever happens to the property afterwards, and the same goes for type.

So I give each load a small immutable PageRequest that holds uid, type and cursor, and I remember the newest one in latestRequest. The repository calls read from that object, and both callbacks pass it along when they publish. The comparison uses identity and not equal values, because two refreshes in a row carry the same uid, type and "0" and still have to be told apart. A plain class is enough for this.

The obvious alternative is an isLoading flag that rejects new loads while one is running. I decide against it for two reasons. It would discard a refresh the user explicitly asked for, merely because an older page is slow. It would also have to be reset on every way out of the coroutine, including a fetch that throws before either callback runs and a type that makes no request; one missed case would block loading for good. With the latest load winning, there is nothing to reset. Cancelling the previous coroutine is another option, but it depends on what launchInCoroutine returns, and that would have to be checked first.

The same rule covers two load-more calls that overlap. Suppose both start while cursor is "20" and both responses carry "40". Today the page after "20" is posted twice, and an observer that appends pages probably shows those users twice. With the new code the first response is ignored and the second one posts the page and moves cursor to "40". The cost is a redundant request, which I accept in exchange for simpler state. If the second call fails although the first succeeded, the user sees the error and cursor remains at "20", so a retry asks for the right page.

Threading needs some care. The callbacks use postValue, so they probably run off the main thread, while loadData is most likely called on it. Checking latestRequest and then writing cursor without a lock would leave a gap in which a refresh could start and have its "0" overwritten. I therefore take one lock around the reset and the registration of a request, and the same lock around the check, the post and the cursor update for a page. The existing order is kept: the page is posted first and cursor advances afterwards, and a null page still posts null and clears cursor.

For failures I hold the lock only during the check and call toastError after releasing it, because I do not want to run UI-related code while loadData could be waiting for the lock. A refresh can then begin between the check and the null post. That is harmless, since the failed load was still the latest one when it was checked, and the refresh publishes its own result later. A failure of an overtaken load now shows no toast and posts no null, which is a visible difference but the intended one.

FamilyListActivity obtains this class through viewModels, so the constructor and the public properties should stay as they are, and loadData keeps its signature. What an observer can notice is that two overlapping loads now produce at most one value instead of two. If the screen counts loading indicators per call, that would have to be checked, although a single refresh or footer indicator is more likely. The comments that describe cursor and the failure behaviour also need to mention overtaken loads, because they would otherwise be wrong.

A test should control the order in which repository responses complete. It should start a load at "20", start a refresh, finish the refresh and then the old load, and assert that only the refreshed page is observed and that cursor holds the refresh's next value. The reverse completion order should give the same result. Further cases are two overlapping loads that post one page, an overtaken failure that posts no null, and a change of type right after loadData that does not affect the running load. A single load that succeeds or fails should be pinned down too, so that the ordinary path stays as it is.

@@ -2,7 +2,8 @@
  * Loads pages of family users, publishes each page through familyListLiveData, and opens family or
  * live room screens. loadData reads uid, type and cursor, then runs one of two repository fetches
  * in a coroutine. On success it stores the next cursor for the following call, so uid and type
- * must be set before loading. On failure it shows a toast and posts null.
+ * must be set before loading. On failure it shows a toast and posts null. When loads overlap, only
+ * the one started last does any of this.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -23,8 +24,8 @@
     ViewModelWithExceptionHandler() {
 
     /**
-     * Reset to "0" on refresh and replaced by the response's nextCursorStr after each success. It
-     * is left unchanged when a request fails.
+     * Reset to "0" on refresh and replaced by the response's nextCursorStr when the latest load
+     * succeeds. It is left unchanged when a request fails or a newer load has overtaken it.
      */
     var cursor: String? = null
     /**
@@ -36,6 +37,12 @@
     var from: String? = null
     var refer: String? = null
 
+    /**
+     * Held while a load or its response touches latestRequest and cursor together.
+     */
+    private val requestLock = Any()
+    private var latestRequest: PageRequest? = null
+
     val extra : HashMap<String, String> by lazy { HashMap<String, String>() }
 
     val familyListLiveData : MutableLiveData<FamilyUserList> by lazy { MutableLiveData<FamilyUserList>() }
@@ -43,28 +50,18 @@
     fun loadData(isRefresh: Boolean) {
         // Without a uid nothing loads, and a refresh does not reset the cursor either.
         val newUid = uid ?: return
-        if (isRefresh) {
-            cursor = "0"
-        }
+        val request = beginRequest(newUid, isRefresh)
 
         launchInCoroutine {
-            // The page is posted before the cursor advances, and a null page posts null and also
-            // clears the cursor.
-            val successBlock: (FamilyUserList?) -> Unit = {
-                familyListLiveData.postValue(it)
-                cursor = it?.pagination?.nextCursorStr
-            }
-            val exceptionBlock: (Throwable) -> Unit = {
-                toastError(App.context, it)
-                familyListLiveData.postValue(null)
-            }
-            when (type) {
+            val successBlock: (FamilyUserList?) -> Unit = { publishPage(request, it) }
+            val exceptionBlock: (Throwable) -> Unit = { publishFailure(request, it) }
+            when (request.type) {
                 1 -> {
                     val response =
                         familyRepository.fetchFamilyUsers(
-                            newUid,
+                            request.uid,
                             "square",
-                            cursor
+                            request.cursor
                         )
                     ResponseUnwrapper.unwrapHttpResponse<FamilyUserList>(
                         response,
@@ -73,7 +70,7 @@
                     )
                 }
                 2 -> {
-                    val response = familyRepository.fetchUsers(cursor)
+                    val response = familyRepository.fetchUsers(request.cursor)
                     ResponseUnwrapper.unwrapHttpResponse<FamilyUserList>(
                         response,
                         successBlock,
@@ -84,6 +81,43 @@
         }
 
     }
+
+    /**
+     * Fixes what a load asks for at the time of the call and makes it the latest one.
+     */
+    private fun beginRequest(uid: String, isRefresh: Boolean): PageRequest =
+        synchronized(requestLock) {
+            if (isRefresh) {
+                cursor = "0"
+            }
+            PageRequest(uid, type, cursor).also { latestRequest = it }
+        }
+
+    private fun publishPage(request: PageRequest, page: FamilyUserList?) {
+        synchronized(requestLock) {
+            if (request !== latestRequest) {
+                return
+            }
+            // The page is posted before the cursor advances, and a null page posts null and also
+            // clears the cursor.
+            familyListLiveData.postValue(page)
+            cursor = page?.pagination?.nextCursorStr
+        }
+    }
+
+    private fun publishFailure(request: PageRequest, error: Throwable) {
+        // The toast is shown outside the lock so that it cannot hold up a new load.
+        val isLatest = synchronized(requestLock) { request === latestRequest }
+        if (isLatest) {
+            toastError(App.context, error)
+            familyListLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Compared by identity, since two refreshes in a row carry the same values.
+     */
+    private class PageRequest(val uid: String, val type: Int, val cursor: String?)
 
     fun gotoFamily(ctx: Context, family: Family) {
         // A family without an id opens nothing.
